The location service can notify only one listener. Several screens register for location results, and whichever registers last silently takes the results away from the others. The singleton also keeps a strong reference to that screen forever, because nothing lets a screen unregister. I want a screen to be able to listen alongside the existing one and to unregister when it goes away. The current one-listener setter must keep working exactly as it does today. Permission failures and accepted fixes should reach every registered listener once, and in a predictable order.

Today the service holds a single `mOnMyLocationChanged` reference, and `setMonMyLocationChanged` overwrites it. `onLocationChanged` calls that one reference in two places: when the error code is `ERROR_CODE_FAILURE_LOCATION_PERMISSION`, and when a `LOCATION_SUCCESS` result carries an address longer than three characters. In both places it then stops location. Nothing else in the class knows about listeners.

The program has at least three screens that implement `OnMyLocationChanged` and call `setMonMyLocationChanged(this)`: a fragment for nearby content, the processing activity and the share activity. The service is an application-wide singleton, so these calls fight over one slot. Say the processing activity registers and starts locating, and then the fragment registers before the fix arrives. The fix goes only to the fragment, and the activity waits for a callback that never comes. The slot also never empties on its own, so the last screen that registered stays reachable from the singleton long after it has closed.

What I want is a small listener registry, and the existing setter must not change meaning. Several callers rely on `setMonMyLocationChanged` replacing the previous value. So I keep `mOnMyLocationChanged` as a "primary" slot with exactly today's semantics. Next to it I add a list of further listeners with explicit add and remove methods, plus one method that clears everything. A caller that only ever uses the setter sees no difference at all.

I could instead turn the setter into an "add" operation. That would quietly change behaviour for every existing caller: a screen that calls the setter again on each start would pile up duplicate registrations, and a test that swaps listeners would suddenly see both fire. Keeping the two mechanisms separate keeps the old contract intact and makes the new behaviour opt-in.

Removal has to work no matter how a listener registered. So the remove method takes the listener out of the list, and it also clears the primary slot if the primary slot holds that same listener. A screen then needs a single call in its teardown to stop receiving results and to stop being referenced by the singleton. A `null` argument is ignored, so that a teardown path where the listener was never set does not need its own check.

Delivery moves into one private dispatch method, and both call sites in `onLocationChanged` use it. This removes the duplicated null check around `mOnMyLocationChanged.onMyLocationChanged(...)`. It also guarantees that permission failures and accepted fixes reach exactly the same set of listeners in the same order. The primary listener goes first and the added listeners follow in insertion order. Calling the primary first keeps the old single-listener timing for screens that rely on it.

Dispatch works on a snapshot. I capture the primary reference into a local and copy the list before I call anyone. A listener that reacts to a fix by removing itself, or by registering another screen, then does not trigger a `ConcurrentModificationException`, and it does not change who hears the current result. Changes made during a callback take effect from the next result.

One listener might be both the primary and an added one. For example, a screen calls the setter and later also calls add. It should still hear each result once. The add method ignores `null`, and it ignores a listener that is already in the list. Dispatch skips any added listener that is identical to the captured primary. I compare by identity there because the primary slot is itself an identity-based replacement, while `contains` and `remove` on the list use `equals`, which is identity for screens anyway.

I leave `destroyLocation` alone in behaviour. It still tears down the client and resets `bInit`, and it does not touch the listeners. A screen that stays registered across a destroy-and-rebuild cycle keeps hearing fixes from the next client that `getGPS` builds. Its doc comment now says so, because otherwise a reader could reasonably assume that destroying the client also forgets the listeners.

The threshold rules stay exactly as they are. Take a `LOCATION_SUCCESS` result whose address is "新疆乌鲁木齐市天山区". Today it is stored in `mLoc`, handed to the single listener and location stops. Under the new code it is stored in `mLoc` and handed to the primary and then to each added listener, and location stops. Now take a result with error code `ERROR_CODE_FAILURE_LOCATION_PERMISSION` and an empty address. Today it goes to the one listener, location stops, and the else branch logs the error. Under the new code every listener receives it, then location stops, and the same log line follows. A connection failure still reaches only the toast and the log, and a success with an address of three characters or fewer still reaches nobody and leaves location running.

The permission branch has a comment that speaks of "the listener". I reword it so that every listener must check `getErrorCode`. The field comment on `mOnMyLocationChanged` said it "holds one listener only". It becomes a description of the primary slot. The class header comment said results reach "the single registered listener", which would become false, so I rewrite that sentence to name the primary listener and the added ones.

The new code needs `ArrayList` and `List` from `java.util`. Those are the only new imports. The registry itself is a final field initialised at declaration. The class is constructed by the annotation framework through its no-argument constructor, so field initialisation is the simplest place for it.

Threading deserves a thought. The location client probably calls back on the main thread, and the screens register on the main thread too, so I do not add synchronisation. The snapshot already covers the one re-entrancy case that matters, a listener changing the registry from inside its own callback. If registration ever moves off the main thread, that would need revisiting, but nothing here suggests it does.

A test should pin down several things. With only the setter used, a permission failure and then a success each reach that one listener exactly once, as today. An added listener receives the same two results after the primary. A listener registered both ways is called once per result. Removing a listener that was set as primary clears the slot, so the next fix does not reach it. A listener that removes itself inside its callback does not stop the remaining listeners from hearing that result. And a clear call leaves nobody notified, while `getmLoc` still returns the accepted fix.

@@ -3,8 +3,9 @@
  * and each getGPS call starts locating. The client then reports fixes to onLocationChanged at the
  * set interval. A permission failure, a connection failure, or a success whose address is longer
  * than three characters stops location; a success is also stored in mLoc. Only permission failures
- * and accepted successes reach the single registered listener. destroyLocation releases the client
- * and clears bInit, so the next getGPS builds a new one. stopGPS and getLastKnownLocation need a
+ * and accepted successes reach the listeners: first the primary one set with setMonMyLocationChanged,
+ * then any added with addOnMyLocationChanged. destroyLocation releases the client and clears bInit,
+ * so the next getGPS builds a new one; listeners stay registered. stopGPS and getLastKnownLocation need a
  * client, so getGPS must run first and again after any destroyLocation.
  */
 package com.solrotra.zcam.service;
@@ -20,6 +21,9 @@
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 高德定位
@@ -46,9 +50,16 @@
      */
     private AMapLocation mLoc;
     /**
-     * Holds one listener only; each call to setMonMyLocationChanged replaces the previous one.
+     * The primary listener; each call to setMonMyLocationChanged replaces the previous one, so a
+     * screen that uses only that setter keeps the one-listener behaviour.
      */
     private OnMyLocationChanged mOnMyLocationChanged;
+    /**
+     * Further listeners registered with addOnMyLocationChanged. They are notified after the
+     * primary listener, in the order they were added, and stay registered until removed;
+     * destroyLocation does not clear them.
+     */
+    private final List<OnMyLocationChanged> mListeners = new ArrayList<>();
 
     public GPSService() {
         bInit = false;
@@ -93,7 +104,8 @@
 
     /**
      * The null check makes a second call do nothing, since the first call sets locationClient to
-     * null.
+     * null. Registered listeners are kept, so they hear the fixes of the client the next getGPS
+     * builds.
      */
     public void destroyLocation() {
         if (null != locationClient) {
@@ -113,11 +125,9 @@
         if (null != loc) {
             //解析定位结果
             if (loc.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
-                // A permission failure also goes to the listener, so the listener must check
-                // getErrorCode and not assume it received a real fix.
-                if (mOnMyLocationChanged != null) {
-                    mOnMyLocationChanged.onMyLocationChanged(loc);
-                }
+                // A permission failure also goes to every listener, so listeners must check
+                // getErrorCode and not assume they received a real fix.
+                dispatchLocation(loc);
                 locationClient.stopLocation();
             }
             if (loc.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
@@ -131,9 +141,7 @@
             if (loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS && loc.getAddress() != null && loc.getAddress().length() > 3) {
                 Log.e(TAG, loc.getAddress());
                 this.mLoc = loc;
-                if (mOnMyLocationChanged != null) {
-                    mOnMyLocationChanged.onMyLocationChanged(mLoc);
-                }
+                dispatchLocation(mLoc);
                 locationClient.stopLocation();
             } else {
                 Log.e(TAG, "location Error, ErrCode:"
@@ -147,10 +155,66 @@
         return mLoc;
     }
 
+    /**
+     * Replaces the primary listener. Passing null clears it and leaves the listeners added with
+     * addOnMyLocationChanged in place.
+     */
     public void setMonMyLocationChanged(OnMyLocationChanged onMyLocationChanged) {
         mOnMyLocationChanged = onMyLocationChanged;
     }
 
+    /**
+     * Registers a further listener next to the primary one. Null and a listener that is already
+     * added are ignored; a listener that is also the primary one still hears each result once.
+     */
+    public void addOnMyLocationChanged(OnMyLocationChanged listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, whether it was set as the primary listener or added. A screen
+     * should call this when it goes away, since this singleton outlives it and would otherwise
+     * keep it reachable.
+     */
+    public void removeOnMyLocationChanged(OnMyLocationChanged listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+        if (mOnMyLocationChanged == listener) {
+            mOnMyLocationChanged = null;
+        }
+    }
+
+    /**
+     * Unregisters the primary listener and every added one.
+     */
+    public void clearOnMyLocationChanged() {
+        mOnMyLocationChanged = null;
+        mListeners.clear();
+    }
+
+    /**
+     * Hands a result to the primary listener, then to the added ones. It works on a copy, so a
+     * listener may add or remove listeners from inside its callback; such changes apply from the
+     * next result. An added listener that is also the primary one is skipped.
+     */
+    private void dispatchLocation(AMapLocation loc) {
+        OnMyLocationChanged primary = mOnMyLocationChanged;
+        List<OnMyLocationChanged> others = new ArrayList<>(mListeners);
+        if (primary != null) {
+            primary.onMyLocationChanged(loc);
+        }
+        for (OnMyLocationChanged listener : others) {
+            if (listener != primary) {
+                listener.onMyLocationChanged(loc);
+            }
+        }
+    }
+
     public interface OnMyLocationChanged {
         void onMyLocationChanged(AMapLocation loc);
     }
